The decimal input filter always allows two digits after the point. That suits money, but a field for a weight, a rate or a whole quantity cannot use it without a second, nearly identical filter. Let whoever creates the filter choose how many digits may follow the point. Choosing zero should give a whole-number field, where a point is refused whether it is typed or pasted, and what is already in the field stays as it was. A negative count should be rejected at once. Fields that ask for nothing special must keep behaving as they do now, with two decimals.

The limit on decimals is a literal. When the field already holds a point and the edit begins after it, the filter works out how many digits the edit would leave behind the point and compares that with 2. If the result is greater, it hands back the replaced slice, so the field does not change. Nothing lets a caller supply another number, and the class has no constructor of its own, so the only way to get three decimals or none is to copy the class.

The arithmetic itself is already general. Take "1.25" with the cursor at the end and "3" typed. The length is 4, the point is at index 1 and nothing is replaced, so the count is 4 - 1 - 1 - 0 + 1 = 3. Today 3 > 2 holds and the digit is refused. If the right-hand side is a field set to three, 3 > 3 is false and the digit passes this check. With a limit of one, "1.2" plus "5" counts 2, which passes against 2 today and is refused against 1. Only the number on the right has to vary.

I therefore want a constructor that takes the count, plus an explicit constructor without arguments that passes two. The second one is essential: once I declare any constructor, Java stops supplying the implicit one, and the balance and treatment card recharge screens both create this filter with no arguments for their money field. They must go on compiling and go on getting two decimals.

Another route would be to build the limit into numberPattern, something like an optional point followed by up to n digits. That does not work here, because the pattern is matched against the incoming text alone. A single typed "3" looks the same whether it lands as the first or the third decimal, so the count has to come from the field's content together with the edit, which is what the existing condition does. A setter is also possible, but changing the limit while a field holds text would raise the question of what to do with digits already there. A final field fixed at construction avoids that.

Zero needs more than the swapped number. The counting condition only applies once a point is in the field, so with a limit of zero a user could still type "." after "12" and be left with "12.". In the branch for a field without a point, the existing check turns away a lone "." only when the field is empty. I add a check there: when no decimals are allowed and the input contains a point anywhere, it is refused. Testing for containment rather than equality matters, because pasting "1.5" delivers the whole string in one call. It is refused whole, since cutting it down to "1" or "15" would enter a number nobody typed.

For that refusal I return the replaced slice rather than an empty string. With "120" in the field, "12" selected and "." typed, an empty string would delete the selection and leave "0", whereas the slice leaves "120" alone. With nothing selected the two are equivalent, because the slice is empty.

A negative count has no meaning. It would slip past the equality test for zero, so a point would be let in, and then the comparison would refuse every digit after it. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the filter is created and not as odd typing behaviour later.

One thing I deliberately leave alone. In a field without a point, the filter does not count the decimals of a pasted number, so "1.234" pasted into an empty field gets by the two-decimal limit today, and any positive limit will share that gap. Tightening it would alter what existing money fields accept, including text placed in them by code, and that deserves its own decision. Several comments do need mending, though: the descriptions that promise two decimals, the "1.25" example, which holds only for a limit of two, and the remark that a lone "0" can be followed by a point, which stops being true at zero.

Tests should pin the default first: "1.25" plus "3" at the end is refused, and "1.2" plus "5" is accepted. With three, "1.25" plus "3" is accepted and "1.253" plus "4" is refused. With zero, "." after "12" and a pasted "1.5" both leave the field unchanged, including the case with part of "120" selected, while plain digits still go in. Constructing with -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Limits an Android text field to non-negative decimals with at most two digits after the point.
+ * Limits an Android text field to non-negative decimals. The creator of the filter chooses how many
+ * digits may follow the point: two by default, and none for a field that takes whole numbers only.
  * For each edit, filter returns one of three things: "" to drop the input, the replaced slice to
  * leave the field unchanged, or that slice followed by the input to accept it.
  */
@@ -13,13 +14,37 @@
 import java.util.regex.Pattern;
 
 /**
- * 只允许输入有两位小数的正实数
+ * 只允许输入限定小数位数的正实数，默认两位小数
+ * 小数位数为0时只允许输入整数
  *
  */
 
 public class DecimalInputFilter implements InputFilter {
 
+    // 默认允许的小数位数
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int decimalDigits;
+
+    /**
+     * Allows two digits after the point.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits the most digits to allow after the point; 0 allows whole numbers only
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -37,9 +62,9 @@
                         return "";
                     }
                     // Counts the decimals the edit would leave, so digits may still go before the
-                    // point: with "1.25" and the cursor at 3 or 4 the input is refused, while at
-                    // 1 it is accepted.
-                    if (dstart > destText.indexOf(".") && destText.length() - destText.indexOf(".") - 1 - (dend - dstart) + sourceText.length() > 2) {// 输入数字的最大精度就到小数点后2位
+                    // point: with two decimals allowed, "1.25" and the cursor at 3 or 4 the input
+                    // is refused, while at 1 it is accepted.
+                    if (dstart > destText.indexOf(".") && destText.length() - destText.indexOf(".") - 1 - (dend - dstart) + sourceText.length() > decimalDigits) {// 输入数字的最大精度就到小数点后decimalDigits位
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -50,9 +75,15 @@
                     if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
                         return "";
                     }
+                    // With no decimals allowed, a point is refused wherever it stands in the
+                    // input: a pasted "1.5" is refused whole, not cut down to "1". The replaced
+                    // slice is returned so that selected digits are not lost.
+                    if (decimalDigits == 0 && sourceText.contains(".")) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     if (!".".equals(source.toString())) {
                         // A digit after a lone "0" is refused, so "0" can only be followed by a
-                        // point.
+                        // point, or by nothing when no decimals are allowed.
                         if ("0".equals(destText)) {
                             return "";
                         }
